In a simple news row, an item that carries no source name gets an empty source label, so the reader cannot tell who published it. A screen that lists the news of one source already knows that name, yet it has no way to supply it for such rows. Let a screen optionally give the list a source name to show where an item has none. An item's own source name must still win, and screens that supply nothing must look as they do today.

The row binder passes newsItem.getSourceName() straight to the tv_category label. The comment beside it admits the consequence: when the source name is empty, the label is empty too. The adapter's only inputs are the context, the layout and the list, so a screen that knows whose news it displays cannot hand that knowledge over. The need is real for a list bound to one source, and SourceTopNowFragment, which builds this adapter with three arguments, is probably such a list.

The obvious alternative is to fall back to the category name, as the file's header says the other news adapters do. I don't want that here. The header and the inline comment both describe its absence as a deliberate trait of this adapter, and a category is not a publisher, so it would put a different kind of information in the label. Having the screen write a name into every NewsItem before binding would also work, but it alters the model for a display concern and has to be repeated for each page of items that arrives. A name held by the adapter covers every row, whenever it is bound.

I take the name in a second constructor rather than a setter. The name belongs to the list as a whole and should not change while rows are on screen, so a final field fits, and there is no question of rebinding rows that are already drawn. The three-argument constructor stays and delegates with null, which means no default. The existing call therefore compiles as it is and gets the same labels. Making use of the new option is a separate step for whichever screen wants it.

Take an item whose source name is "" in a list created with the default "Daily Post". Under the present lines the label is set to "". With the change it reads "Daily Post". An item in the same list whose source name is "City News" shows "City News" both before and after, because the default applies only when the item's own name is null or empty. In a list built with three arguments, the "" item still yields "" and a null name still yields null, since the lookup returns the item's value untouched when there is no default.

I keep the emptiness check narrow. A source name made only of spaces counts as present and is shown as it stands; trimming would be a new rule about the data that nobody needs for this. An empty string passed as the default is harmless, because the label simply stays blank. The check that the layout contains tv_category still comes first, so layouts without that label are unaffected. The class header and the comment at the label both describe the source label, so both need to mention the supplied name while still saying that the category is never used.

A test should bind rows and read the label in four cases: an empty name with a default, a null name with a default, a filled name with a default, and an empty name through the three-argument constructor. The third guards against the default overriding real data, and the last one pins down that existing screens keep their blank label.

@@ -3,7 +3,9 @@
  * name and a cover image. Each view is set only when the layout contains its id. The time label
  * shows relative time for a positive timestamp, and otherwise the HTML date text. The cover uses
  * the full image rather than the thumbnail. Unlike the other news adapters, it has no view-type
- * branching and no fallback from the source name to the category name.
+ * branching and no fallback from the source name to the category name. A screen that lists the
+ * news of one source can pass that source's name instead; it then labels the items that carry no
+ * source name of their own.
  */
 package com.jalrolix.mocha.module.newsfeed.topnow.adapter;
 
@@ -21,8 +23,29 @@
 import java.util.List;
 
 public class SimpleNewsAdapter extends BaseNewsAdapter<NewsItem, DetailViewHolder> {
+    // Shown for items without a source name; null leaves their label empty.
+    private final String defaultSourceName;
+
     public SimpleNewsAdapter(Context context, int layoutResId, List<NewsItem> newsItems) {
+        this(context, layoutResId, newsItems, null);
+    }
+
+    /**
+     * @param defaultSourceName the name to show for items that carry no source name, or null to
+     *                          leave their label empty
+     */
+    public SimpleNewsAdapter(Context context, int layoutResId, List<NewsItem> newsItems,
+                             String defaultSourceName) {
         super(layoutResId, newsItems);
+        this.defaultSourceName = defaultSourceName;
+    }
+
+    private String resolveSourceName(NewsItem newsItem) {
+        String sourceName = newsItem.getSourceName();
+        if (defaultSourceName != null && (sourceName == null || sourceName.isEmpty())) {
+            return defaultSourceName;
+        }
+        return sourceName;
     }
 
     @Override
@@ -46,9 +69,9 @@
                 holder.setText(R.id.tv_desc, newsItem.getDescription());
             }
             if (holder.getView(R.id.tv_category) != null) {
-                // Only the source name is shown here; when it is empty the label is empty too,
-                // with no category fallback.
-                holder.setText(R.id.tv_category, newsItem.getSourceName());
+                // Only a source name is shown here: the item's own, or else the default given by
+                // the screen. Without either the label is empty, with no category fallback.
+                holder.setText(R.id.tv_category, resolveSourceName(newsItem));
             }
             if (holder.getView(R.id.iv_cover) != null) {
                 ImageBusiness.loadImageRandomHome(newsItem.getImage(), (ImageView) holder.getView(R.id.iv_cover));
